In the effects painter panel, size and softness are shared by every effect. Someone who paints with a wide, soft setting for one effect and a narrow, hard one for another has to set both sliders again on each switch. Choosing an effect again should bring back the size and softness last used with it, in the sliders and in the preferences the tool paints from. An effect not used yet keeps the current values, as today. Remembering for the life of the editor is enough, and opening the panel must still show the stored preferences.

The selection listener on the effect list does one thing once a selection settles: it translates the row through effectTypes and stores the type id under Effects.effects_type. It touches neither slider. Size and softness are therefore a single pair of values that follows the user from one effect to the next, although a comfortable size for one effect is often wrong for another.

Take row 0 with size 150 and softness 30. The user picks row 1, moves the sliders to 20 and 90, then goes back to row 0. Under the present lines the listener stores the type id of row 0 and stops, so the sliders stay at 20 and 90. With the change, leaving row 0 keeps 150 and 30, leaving row 1 keeps 20 and 90, and the return to row 0 puts 150 and 30 back, with 150 and 0.3 written to the size and softness preferences.

I want to record values when an effect is left, not each time a slider moves. A slider whose value already equals what is being set may well send no change event, so an effect used at its starting size could end up with nothing remembered. Reading both sliders at the moment of leaving catches every case, and it needs no change to how the sliders themselves are listened to.

That calls for knowing which row the sliders belong to, because by the time the listener runs the list only knows the new one. A currentRow field starting at -1 serves for this, beside two arrays indexed by row in the same way as the names and icons. They hold Float objects, so null can mean that an effect has never been left, and no slider value has to double as a marker.

Where the fields stand matters. The panel field is initialized by createPanel, which builds the list, so any field with an initializer placed after it would be assigned again once the panel exists. I put currentRow ahead of panel, and its comment says why. The two arrays have no initializer and are allocated in initLists next to effectNames, sized from the same effectTypes.

Refreshing the panel needs care. It looks up the stored type and selects the matching row, which can fire the same listener. If that recalled remembered values, they would overwrite the stored size and softness before those are read, and a preference changed elsewhere would be lost. So the refresh moves currentRow to the matching row before it sets the selection. The listener then sees a row equal to currentRow and recalls nothing. This also covers a list that already has the right row selected and sends no event at all, since currentRow is set regardless.

I split the work into two small methods for that reason: one keeps the sliders for the row being left and moves on, the other brings values back. A user's choice calls both, a refresh only the first. The class also has an adjustingControls flag that could suppress the recall, but comparing rows gives the same protection without any state to set and clear around the selection call.

On recall I set each slider and also write the preference directly. The sliders probably notify their listeners when set from code, but that belongs to the widget and I would rather not rely on it when the preferences are what the tool paints from. Softness is kept in slider units and divided by 100 for the preference, so 30 becomes 0.3. If the slider does report the change, writing the preference a second time should do no harm.

An effect chosen for the first time has null in the array, so recall returns at once and the sliders stay where they are, just as now. Dragging across the list still does nothing until the selection settles, so rows passed over neither gain nor lose values. If the list ever reports no selected row, looking up effectTypes with -1 fails exactly as it does today, before anything is stored or remembered. I considered saving a pair per effect in the preferences, but that adds new stored keys for every type, and the need is switching back and forth while working.

A test should choose one effect, set both sliders, choose another, change them, and return, then check the sliders and the two stored values. A second case should check that a first-time effect keeps the current values. A third should change the stored type and size from outside, call getPanel, and see the stored size win over the remembered one. Existing callers that build the editor with a frame and show getPanel need no change, because no signature moves.

@@ -40,7 +40,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Provides controls for the Effects Painter.
+ * Provides controls for the Effects Painter. Each effect keeps the size and softness last used
+ * with it for as long as the editor exists.
  */
 public class IBEffectsPainterEditor extends Editor {
 
@@ -73,6 +74,21 @@
 
     /** The softness slider. */
     SliderWidget softness;
+
+    /**
+     * The size slider value last used with each effect, by list row; null for an effect that has
+     * not been left yet.
+     */
+    private Float[] effectSizes;
+
+    /** The softness slider value last used with each effect, kept like effectSizes. */
+    private Float[] effectSoftnesses;
+
+    /**
+     * The list row the sliders currently belong to, or -1 before there is one. Declared ahead of
+     * panel, whose initializer already builds the list.
+     */
+    private int currentRow = -1;
 
     /** The simple panel. */
     JPanel panel = createPanel();
@@ -131,8 +147,16 @@
                     JList list = (JList) e.getSource();
                     // The selected row is translated back to the effect's type id, so the
                     // preference holds the id rather than the row number.
-                    int b = effectTypes[list.getSelectedIndex()];
+                    int row = list.getSelectedIndex();
+                    int b = effectTypes[row];
                     PreferenceManager.roaming.setInt(Effects.effects_type, b);
+
+                    // The row is already current when updateSettings made the selection; only a
+                    // choice by the user brings back remembered values.
+                    if (row != currentRow) {
+                        moveToEffect(row);
+                        recallSettings(row);
+                    }
                 }
             }
         });
@@ -200,6 +224,10 @@
         effectImages = new ImageIcon[effectTypes.length];
         effectNames = new String[effectTypes.length];
 
+        // Indexed like the arrays above, but left empty until an effect has been used.
+        effectSizes = new Float[effectTypes.length];
+        effectSoftnesses = new Float[effectTypes.length];
+
         for (int i = 0; i < effectTypes.length; i++) {
             // Holds the positions 0 to n-1, the form of value that ComboBoxRenderer expects.
             intArray[i] = new Integer(i);
@@ -208,6 +236,39 @@
             effectImages[i].setDescription(Effects.getName(effectTypes[i]));
             effectNames[i] = Effects.getName(effectTypes[i]);
         }
+    }
+
+    /**
+     * Keeps the slider values for the effect being left and makes the given row current.
+     */
+    private void moveToEffect(int row) {
+
+        if (currentRow >= 0) {
+            effectSizes[currentRow] = size.getFloatValue();
+            effectSoftnesses[currentRow] = softness.getFloatValue();
+        }
+        currentRow = row;
+    }
+
+    /**
+     * Brings back the size and softness last used with the effect in the given row. An effect
+     * without remembered values leaves the sliders as they are.
+     */
+    private void recallSettings(int row) {
+
+        if (effectSizes[row] == null) {
+            return;
+        }
+
+        float newSize = effectSizes[row].floatValue();
+        float newSoftness = effectSoftnesses[row].floatValue();
+
+        size.setFloatValue(newSize);
+        softness.setFloatValue(newSoftness);
+
+        // Stored here as well, so the tool does not depend on the sliders reporting the change.
+        PreferenceManager.roaming.setFloat(Effects.effects_size, newSize);
+        PreferenceManager.roaming.setFloat(Effects.effects_softness, newSoftness / 100f);
     }
 
     /**
@@ -313,6 +374,9 @@
             int br = PreferenceManager.roaming.getInt(Effects.effects_type, effectTypes[0]);
             for (int i = 0; i < effectImages.length; i++) {
                 if (br == effectTypes[i]) {
+                    // Made current before it is selected, so the list listener recalls nothing and
+                    // the stored size and softness read below are the ones shown.
+                    moveToEffect(i);
                     effectList.setSelectionInterval(i, i);
                 }
             }
